The collected-answers list subscribes to its item events every time its view is built, but only drops those subscriptions when the fragment itself is destroyed. When the pager tears down and rebuilds the page's view, a second set of handlers piles up. One tap then opens the question, answer or user page twice and logs the click twice. A removal on the shared bus also triggers the host reload twice. Each view should listen exactly once. Removals announced on the shared bus should still be honoured while the page has no view. The operations dialog's click listener should not outlive the dialog.

Right now onActivityCreated adds six subscriptions to the single `subscriptions` composite. Five listen on the private `rxBus` that the adapter posts to: NamedImageItem, ShareParams, UserEntry, ScoredItem and IdTitle. The sixth listens on the shared `RxBus.getInstance()` for StatusItem with code 35. The only place that releases them is onDestroy, through `subscriptions.clear()`.

The mismatch is in the lifecycle. onActivityCreated runs once per view, but onDestroy runs once per fragment. The fragment is created by the collection pager adapter, which probably keeps the fragment instance and only destroys its view when the page goes off screen. In that case onCreateView and onActivityCreated run again on the same instance. The adapter and `rxBus` are fields, so they survive, and the old subscriptions are still attached to `rxBus`. The second pass adds another five, plus another StatusItem subscriber on the shared bus.

Here is what a tap looks like after one rebuild. The adapter posts a NamedImageItem with index 0. Two subscribers receive it, so "OnQuestion" is logged twice with LocationValue "1", and openQuestionDetail is called twice. That probably stacks two question screens. Another case is a StatusItem with code 35 and active false. removeAnswer runs twice; the second call is probably a no-op. But `MyCollectionActivity.loadData()` is called twice, so the host refetches twice. Each further rebuild adds one more copy. With the fix, each of these happens exactly once however many times the view is rebuilt.

The obvious fix is to move `subscriptions.clear()` to onDestroyView. clear() already leaves the composite usable, as the existing comment notes, so the next onActivityCreated can add to it again. That handles the five private-bus subscriptions, which only make sense while there is a list to tap on.

The StatusItem subscription is different. Its job is to drop an answer that was unfavored elsewhere, probably on the answer detail screen, and to ask the host to reload. If I clear it with the view, an unfavor made while this page is off screen is lost. The list would catch up on the next `loadAnswers(true)` in onActivityCreated, but the host's loadData call would not happen from here. So I move that subscription into onCreate and keep it in its own composite, `sharedSubscriptions`, which is cleared in onDestroy. The handler only touches `answerAdapter` and the host activity, and both exist for the whole fragment lifetime. It never touches the bound views, so it is safe without a view.

I considered a simpler alternative: calling `subscriptions.clear()` at the top of onActivityCreated. That would also stop the duplicates, but it keeps the old handlers alive while there is no view. A tap can't arrive then, but the StatusItem handler would still be tied to a view lifetime it doesn't need. Splitting the composites states the two lifetimes directly. It also leaves onDestroy as the single place that ends fragment-level work, next to `favorAnswerPresenter.release()`.

showAnswerOperations has the same kind of leak on a smaller scale. It subscribes to the OperationAdapter's position subject and never keeps the Subscription. I will add that subscription to `subscriptions` so it ends with the view. I will also remove it when the dialog is dismissed, so repeated long presses don't accumulate entries in the composite. The click handler calls `dialog.dismiss()` before its switch. Unsubscribing from the dismiss listener does not interrupt the call already in progress, so choosing position 0 or 1 still navigates or asks for confirmation. For the dismiss listener I use the platform Dialog's setOnDismissListener, with fully qualified DialogInterface types to match how the file spells out the rx and ptr types inline.

Some things stay as they are. The order of the five view-scoped subscriptions, the analytics event names and values, and the final `loadAnswers(true)` in onActivityCreated are unchanged. The StatusItem filter on code 35 and the inactive-only removal keep the same logic and only move to onCreate. Some comments become false, so I update them: the field comment on `rxBus`, the one at the start of onActivityCreated, and the one in onDestroy.

There is one edge case to check. If the shared bus emits a StatusItem after onCreate but before the first view exists, removeAnswer runs on an adapter that has not been filled yet. That should be harmless: the later `loadAnswers(true)` clears and refills it anyway. I also need to confirm that BaseTrackingFragment doesn't require onCreate to stay unoverridden. Calling super first should keep its behaviour.

A test should do the following. Create the fragment and drive it through onCreateView/onActivityCreated, then onDestroyView, then onCreateView/onActivityCreated again. Post one NamedImageItem on the adapter's bus and assert that openQuestionDetail is called exactly once. Post an inactive StatusItem with code 35 on the shared bus while the view is destroyed, and assert that removeAnswer and loadData each run once. After onDestroy, post the same StatusItem again and assert that nothing runs.

@@ -72,11 +72,19 @@
     RecyclerView mAnswerList;
 
     /**
-     * Handed to the adapter through setDisplayHelper; the subscriptions in onActivityCreated listen on it,
-     * except the StatusItem one, which uses the shared RxBus instance.
+     * Handed to the adapter through setDisplayHelper; the subscriptions in onActivityCreated listen on it.
      */
     private RxBus rxBus = RxBus.newInstance();
+    /**
+     * Holds the subscriptions tied to the current view. They are made in onActivityCreated and
+     * dropped in onDestroyView, so a view that is built again does not leave a second set behind.
+     */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Holds the StatusItem subscription on the shared RxBus, which lives from onCreate to onDestroy
+     * so that an answer removed elsewhere is dropped even while this fragment has no view.
+     */
+    private rx.subscriptions.CompositeSubscription sharedSubscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Drives endless scrolling for the list. Each loading row it builds carries the same fixed id,
      * 37546511L.
@@ -100,105 +108,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_my_collection_answer, container, false);
-        ButterKnife.bind(this, root);
-
-        // Sets the empty state's drawable and text before any data arrives.
-        mStateView.showEmpty(R.drawable.empty_answer, getString(R.string.empty_collect_answer));
-        final in.srain.cube.views.ptr.PtrClassicDefaultHeader header = new in.srain.cube.views.ptr.PtrClassicDefaultHeader(getContext());
-        mPtrFrameLayout.setHeaderView(header);
-        mPtrFrameLayout.addPtrUIHandler(header);
-        mPtrFrameLayout.setScrollContentView(mAnswerList);
-
-        mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh asks for a reload from the start, while onLoadMore below passes
-                // false to go on to the next page.
-                favorAnswerPresenter.loadAnswers(true);
-            }
-        });
-
-        // Turning off change animations stops an item from cross-fading each time it is updated in
-        // place, such as after setPraised.
-        if (mAnswerList.getItemAnimator() instanceof android.support.v7.widget.SimpleItemAnimator) {
-            ((android.support.v7.widget.SimpleItemAnimator) mAnswerList.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mAnswerList.setLayoutManager(layoutManager);
-        mAnswerList.setAdapter(answerAdapter);
-        // listHelper calls this listener when the list needs more rows; loadAnswers(false)
-        // continues paging instead of restarting.
-        listHelper.attachToLinearLayout(mAnswerList, answerAdapter, layoutManager, new EndlessScrollController.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                favorAnswerPresenter.loadAnswers(false);
-            }
-        });
-
-        return root;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Subscriptions are collected so onDestroy can drop them all together.
-        subscriptions.add(rxBus.toObservable(NamedImageItem.class).subscribe(new rx.functions.Action1<NamedImageItem>() {
-            @Override
-            public void call(NamedImageItem namedImageItem) {
-                // LocationValue is one-based, so an item at index 0 is logged as "1".
-                AnalyticsTracker.trackClickEvent("OnQuestion", getPageId(), 35, namedImageItem.name, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(namedImageItem.index + 1)));
-                getUserRepository().openQuestionDetail(MyCollectionAnswerFragment.this, namedImageItem.name);
-            }
-        }));
-
-        subscriptions.add(rxBus.toObservable(ShareParams.class).subscribe(new rx.functions.Action1<ShareParams>() {
-            @Override
-            public void call(ShareParams shareParams) {
-                // As above, a count of 4 is logged as LocationValue "5".
-                AnalyticsTracker.trackClickEvent("OnAnswer", getPageId(), 35, shareParams.name, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(shareParams.count + 1)));
-
-                getUserRepository().openAnswerDetailsCompact(MyCollectionAnswerFragment.this,
-                        shareParams.name, 1, shareParams.url, shareParams.selected);
-            }
-        }));
-
-        subscriptions.add(rxBus.toObservable(UserEntry.class).subscribe(new rx.functions.Action1<UserEntry>() {
-            @Override
-            public void call(UserEntry userEntry) {
-                // getAnswer may return null for the position, in which case a null id is logged,
-                // while navigation still uses userEntry.user.id.
-                Answer answer = answerAdapter.getAnswer(userEntry.position);
-                String answerId = (answer == null) ? null : answer.id;
-                AnalyticsTracker.trackClickEvent("OnUserDetail", getPageId(), 35, answerId, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(userEntry.position + 1)));
-
-                String userId = userEntry.user.id;
-                getUserRepository().openUserHome(MyCollectionAnswerFragment.this, userId);
-            }
-        }));
-
-        subscriptions.add(rxBus.toObservable(ScoredItem.class).subscribe(new rx.functions.Action1<ScoredItem>() {
-            @Override
-            public void call(ScoredItem item) {
-                // Passes the item's title and checked flag straight to the presenter, with no
-                // change to the list here.
-                favorAnswerPresenter.loadRelated(item.title, item.checked);
-            }
-        }));
-
-        subscriptions.add(rxBus.toObservable(IdTitle.class).subscribe(new rx.functions.Action1<IdTitle>() {
-            @Override
-            public void call(IdTitle idTitle) {
-                showAnswerOperations(idTitle);
-            }
-        }));
-
-        // This one listens on the shared RxBus rather than the private one, and keeps only
-        // StatusItems whose code is 35.
-        subscriptions.add(RxBus.getInstance().toObservable(StatusItem.class).filter(new rx.functions.Func1<StatusItem, Boolean>() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This one listens on the shared RxBus rather than the private one, keeps only
+        // StatusItems whose code is 35, and stays active until onDestroy.
+        sharedSubscriptions.add(RxBus.getInstance().toObservable(StatusItem.class).filter(new rx.functions.Func1<StatusItem, Boolean>() {
             @Override
             public Boolean call(StatusItem statusItem) {
                 return statusItem.code == 35;
@@ -216,6 +131,104 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_my_collection_answer, container, false);
+        ButterKnife.bind(this, root);
+
+        // Sets the empty state's drawable and text before any data arrives.
+        mStateView.showEmpty(R.drawable.empty_answer, getString(R.string.empty_collect_answer));
+        final in.srain.cube.views.ptr.PtrClassicDefaultHeader header = new in.srain.cube.views.ptr.PtrClassicDefaultHeader(getContext());
+        mPtrFrameLayout.setHeaderView(header);
+        mPtrFrameLayout.addPtrUIHandler(header);
+        mPtrFrameLayout.setScrollContentView(mAnswerList);
+
+        mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pull-to-refresh asks for a reload from the start, while onLoadMore below passes
+                // false to go on to the next page.
+                favorAnswerPresenter.loadAnswers(true);
+            }
+        });
+
+        // Turning off change animations stops an item from cross-fading each time it is updated in
+        // place, such as after setPraised.
+        if (mAnswerList.getItemAnimator() instanceof android.support.v7.widget.SimpleItemAnimator) {
+            ((android.support.v7.widget.SimpleItemAnimator) mAnswerList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mAnswerList.setLayoutManager(layoutManager);
+        mAnswerList.setAdapter(answerAdapter);
+        // listHelper calls this listener when the list needs more rows; loadAnswers(false)
+        // continues paging instead of restarting.
+        listHelper.attachToLinearLayout(mAnswerList, answerAdapter, layoutManager, new EndlessScrollController.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                favorAnswerPresenter.loadAnswers(false);
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Subscriptions are collected so onDestroyView can drop them all together.
+        subscriptions.add(rxBus.toObservable(NamedImageItem.class).subscribe(new rx.functions.Action1<NamedImageItem>() {
+            @Override
+            public void call(NamedImageItem namedImageItem) {
+                // LocationValue is one-based, so an item at index 0 is logged as "1".
+                AnalyticsTracker.trackClickEvent("OnQuestion", getPageId(), 35, namedImageItem.name, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(namedImageItem.index + 1)));
+                getUserRepository().openQuestionDetail(MyCollectionAnswerFragment.this, namedImageItem.name);
+            }
+        }));
+
+        subscriptions.add(rxBus.toObservable(ShareParams.class).subscribe(new rx.functions.Action1<ShareParams>() {
+            @Override
+            public void call(ShareParams shareParams) {
+                // As above, a count of 4 is logged as LocationValue "5".
+                AnalyticsTracker.trackClickEvent("OnAnswer", getPageId(), 35, shareParams.name, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(shareParams.count + 1)));
+
+                getUserRepository().openAnswerDetailsCompact(MyCollectionAnswerFragment.this,
+                        shareParams.name, 1, shareParams.url, shareParams.selected);
+            }
+        }));
+
+        subscriptions.add(rxBus.toObservable(UserEntry.class).subscribe(new rx.functions.Action1<UserEntry>() {
+            @Override
+            public void call(UserEntry userEntry) {
+                // getAnswer may return null for the position, in which case a null id is logged,
+                // while navigation still uses userEntry.user.id.
+                Answer answer = answerAdapter.getAnswer(userEntry.position);
+                String answerId = (answer == null) ? null : answer.id;
+                AnalyticsTracker.trackClickEvent("OnUserDetail", getPageId(), 35, answerId, null, getAppPageId(), com.google.common.collect.ImmutableMap.of("LocationValue", String.valueOf(userEntry.position + 1)));
+
+                String userId = userEntry.user.id;
+                getUserRepository().openUserHome(MyCollectionAnswerFragment.this, userId);
+            }
+        }));
+
+        subscriptions.add(rxBus.toObservable(ScoredItem.class).subscribe(new rx.functions.Action1<ScoredItem>() {
+            @Override
+            public void call(ScoredItem item) {
+                // Passes the item's title and checked flag straight to the presenter, with no
+                // change to the list here.
+                favorAnswerPresenter.loadRelated(item.title, item.checked);
+            }
+        }));
+
+        subscriptions.add(rxBus.toObservable(IdTitle.class).subscribe(new rx.functions.Action1<IdTitle>() {
+            @Override
+            public void call(IdTitle idTitle) {
+                showAnswerOperations(idTitle);
+            }
+        }));
 
         // Requests the first page from the start once the views exist; the result arrives in
         // showAnswers or showError.
@@ -231,7 +244,7 @@
         final OperationAdapter operationAdapter = new OperationAdapter();
         operationAdapter.addItems(Arrays.asList(getResources().getStringArray(R.array.favor_answer_operations)));
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).adapter(operationAdapter, null).build();
-        operationAdapter.getPositionSubject().subscribe(new rx.functions.Action1<Integer>() {
+        final rx.Subscription positionSubscription = operationAdapter.getPositionSubject().subscribe(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 dialog.dismiss();
@@ -244,6 +257,14 @@
                         confirmRemoveFavor(idTitle.getTitle());
                         break;
                 }
+            }
+        });
+        // The dialog's click listener ends with the view, or earlier once the dialog is dismissed.
+        subscriptions.add(positionSubscription);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                subscriptions.remove(positionSubscription);
             }
         });
         dialog.show();
@@ -280,12 +301,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear() unsubscribes every subscription collected for this view but leaves
+        // subscriptions able to take new ones when onActivityCreated runs for the next view.
+        subscriptions.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes every subscription collected in onActivityCreated but leaves
-        // subscriptions able to take new ones.
+        // The shared-bus subscription made in onCreate ends here together with the presenter.
         favorAnswerPresenter.release();
-        subscriptions.clear();
+        sharedSubscriptions.clear();
     }
 
     @Override
